Emoji drawables come back in whatever order reflection lists the fields of R.drawable. That order is not guaranteed, and even when it is alphabetical, emoji_image_10 sorts before emoji_image_2. The comment sections pick a sticker's image by its position in this list, so a sticker number can show the wrong picture, or a different one on another build. The emoji lookups should return their matches in the order of the number at the end of each resource name. Sticker n should then be the n-th numbered image, regardless of how the fields are enumerated.

Today each of the three lookup methods (getImageResourId, getDrawable(context, key) and getDrawable(context)) runs its own loop over R.drawable.class.getDeclaredFields(). Each keeps the names that contain the key and maps every match to a resource id or a loaded Drawable in the order the fields arrive. Nothing in between puts them in any order. The comment at the top of getImageResourId already admits this: list order follows getDeclaredFields, which reflection does not guarantee, so a position in the list is not a stable id.

That admission matters because the rest of the program treats position as an id. The comment view holders check model.sticker_id - 1 against the size of EmojiUtils.getDrawable(getContext()) and then show the Drawable at that index. The emoji picker fragment fills itself from the same call, so the picker probably sends position plus one as the sticker id. The number that travels with a comment is therefore only as meaningful as the list order, and that order is whatever the runtime hands back.

Even in the good case the order is wrong. If the fields come back in alphabetical order, as they often do, the names run emoji_image_1, emoji_image_10, emoji_image_11 and so on, and only then emoji_image_2. With the present lines a comment carrying sticker_id 2 looks up index 1 and shows emoji_image_10. The names themselves carry the intended numbering, and the list should follow it.

The fix I want is to sort the matching names by the number at their end before any ids or drawables are produced. I considered getting the number from the resource id, since R fields hold int ids and those are often assigned alphabetically. That repeats the alphabetical problem and ties the order to how the build tool hands out ids, which is no better than reflection order. The suffix in the name is the only thing the project controls directly, so it is the right sort key.

Sorting has to happen in one place, or the three methods will drift apart. I will pull the scan into a private findDrawableNames(key). It runs the existing loop over the declared fields, keeps the setAccessible call and the contains test exactly as now, collects the names, and sorts them with a comparator held in a static field. getImageResourId and getDrawable(context, key) then loop over those names and call resources.getIdentifier and resources.getDrawable exactly as before. getDrawable(context) becomes a one-line delegation to getDrawable(context, key) with a constant DEFAULT_EMOJI_KEY holding emoji_image_. Today it copies the whole loop with the key written inline, so the delegation removes that copy and keeps its key the same.

The matching rule does not change. It stays contains, not startsWith, so key emoji still matches a name like my_emoji_x and an empty key still matches every drawable. The comment that explains this moves into findDrawableNames next to the test it describes. The comment in getImageResourId about unstable order becomes false, so I replace it with one that says positions now follow the numbering in the names. The file's header comment also gets a clause about the ordering, because otherwise it would describe only the filtering.

For the comparator I need the trailing digits of each name. trailingDigits walks back from the end while the characters are between '0' and '9'. Then it skips leading zeros inside that run but always keeps at least one digit, so name_0 yields "0" and not an empty string. A name with no trailing digit yields an empty string. I use the explicit ASCII range rather than Character.isDigit, so that only the digits that can really appear in resource field names count.

I compare the digit strings without parsing them. After zeros are stripped, a shorter run is a smaller number, and runs of equal length compare correctly as strings. This avoids Integer.parseInt overflowing on a long run of digits, which would otherwise need its own error handling. The comparator puts names without a trailing number after all the numbered ones. When two numbers are equal, for example emoji_image_3 and my_emoji_3 under key emoji, or a zero-padded emoji_image_07 beside emoji_image_7, it falls back to comparing the whole names. The sort is then total and gives the same result whatever order the fields came in.

Take the alphabetical field order above with sticker_id 2. Under the present lines index 1 is emoji_image_10. Under the new lines the digit strings "1", "10", "11", "2" compare first by length, so "1" and "2" come before "10" and "11", and index 1 is emoji_image_2. A second case is key emoji with the fields emoji_delete, emoji_image_2 and emoji_image_1. Today the list follows that declaration order. Afterwards it is emoji_image_1, emoji_image_2, emoji_delete, because the name without a number goes last.

The old loops called setAccessible on every field, and the new scan keeps that call. The ids still come from getIdentifier with the "drawable" type and the context's package name, and the drawables from resources.getDrawable, so each element loads the same resource as before; only the order changes. The set of matched names is also identical, because the contains test is untouched. Callers that take the size, as the view holders do for their bounds check, see the same number as today.

Callers will notice the new order. That is the point of the task, so the view holders and the picker fragment need no change. They keep indexing by sticker_id - 1 into getDrawable(context), and the index now lands on the image whose name carries that number, provided the images are numbered from 1 without gaps. If the numbering has a gap, index and number drift apart after the gap. That is a property of the resources and not something this class can repair without changing the id scheme, which I am leaving alone.

Stored sticker ids keep their format. They are still small integers counted from one. What changes is that they now mean the same image on every build. Before, they meant whatever image reflection happened to place at that position. If some old comments were created under the alphabetical order, their ids were already ambiguous, and the new order is the one that matches the resource names.

The other parts of the file are untouched. readAssetsFile, EmojiEntity and parseEmojiList have nothing to do with drawable order, so I leave them as they are. The only new imports are java.util.Collections for the sort and java.util.Comparator for the static field, both from the standard library. The comparator is a plain anonymous class, which fits the file's style and works with older Java targets.

A test should pin down the comparator's behaviour through the public methods. For an app whose resources include several emoji_image_n files, getImageResourId(context, "emoji_image_") should probably have R.drawable.emoji_image_1 at index 0 and R.drawable.emoji_image_10 at index 9, and calling it twice should give the same list. The edge cases are a name without a trailing number, which must come last, two names with equal numbers under a broad key, which must fall back to whole-name order, and a zero-padded suffix, which must sort by value beside its unpadded neighbour. getDrawable(context) should return the same number of elements as getImageResourId(context, "emoji_image_"), in the same order.

@@ -1,7 +1,8 @@
 /*
  * Finds emoji drawables by scanning the generated R.drawable class through reflection, and loads
  * an emoji list from a JSON asset. getImageResourId returns resource ids and the two getDrawable
- * methods return loaded Drawables, each keeping only field names that contain a key. The
+ * methods return loaded Drawables, each keeping only field names that contain a key and ordering
+ * them by the number at the end of the name, so emoji_image_2 comes before emoji_image_10. The
  * one-argument getDrawable uses the fixed key emoji_image_. parseEmojiList reads EmojiList.json
  * through readAssetsFile and turns each object of its emoji_list array into an EmojiEntity.
  */
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,24 +33,42 @@
 public class EmojiUtils {
 
     /**
+     * getDrawable(Context) 使用的关键字
+     */
+    private static final String DEFAULT_EMOJI_KEY = "emoji_image_";
+
+    /**
+     * Orders names by the number at their end, so emoji_image_2 comes before emoji_image_10.
+     * Names without a trailing number go after the numbered ones, and equal numbers fall back to
+     * comparing the whole names.
+     */
+    private static final Comparator<String> NUMBERED_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            String firstDigits = trailingDigits(first);
+            String secondDigits = trailingDigits(second);
+            if (firstDigits.isEmpty() != secondDigits.isEmpty()) {
+                return firstDigits.isEmpty() ? 1 : -1;
+            }
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() - secondDigits.length();
+            }
+            int byNumber = firstDigits.compareTo(secondDigits);
+            return byNumber != 0 ? byNumber : first.compareTo(second);
+        }
+    };
+
+    /**
      * @param key     表情的关键字 主要用于过滤 例如“emoji”
      */
     public static List<Integer> getImageResourId(Context context, String key) {
-        // List order follows getDeclaredFields, which reflection does not guarantee, so a position
-        // in the list is not a stable id.
+        // List order follows the number at the end of each name, not the order in which
+        // reflection returns the fields, so a position means the same image on every build.
         List<Integer> imageResourcesList = new ArrayList<>();
         Resources resources = context.getResources();
-        Field[] fields = R.drawable.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
-
-            String name = fields[i].getName();
-            // The match is contains, not startsWith: key emoji also matches a name like
-            // my_emoji_x, and an empty key matches every drawable.
-            if (name.contains(key)) {
-                //resources.getIdentifier获取资源内id
-                imageResourcesList.add(resources.getIdentifier(name, "drawable", context.getPackageName()));
-            }
+        for (String name : findDrawableNames(key)) {
+            //resources.getIdentifier获取资源内id
+            imageResourcesList.add(resources.getIdentifier(name, "drawable", context.getPackageName()));
         }
         return imageResourcesList;
     }
@@ -58,34 +79,51 @@
     public static List<Drawable> getDrawable(Context context, String key) {
         List<Drawable> drawables = new ArrayList<>();
         Resources resources = context.getResources();
+        for (String name : findDrawableNames(key)) {
+            //resources.getIdentifier获取资源内id
+            drawables.add(resources.getDrawable(resources.getIdentifier(name, "drawable", context.getPackageName())));
+        }
+        return drawables;
+    }
+
+    public static List<Drawable> getDrawable(Context context) {
+        // Same scan and order as getDrawable(context, key), with the key fixed to emoji_image_.
+        return getDrawable(context, DEFAULT_EMOJI_KEY);
+    }
+
+    /**
+     * 在 R.drawable 中查找名称包含 key 的资源名，并按名称末尾的数字排序
+     */
+    private static List<String> findDrawableNames(String key) {
+        List<String> names = new ArrayList<>();
         Field[] fields = R.drawable.class.getDeclaredFields();
         for (int i = 0; i < fields.length; i++) {
             fields[i].setAccessible(true);
 
             String name = fields[i].getName();
+            // The match is contains, not startsWith: key emoji also matches a name like
+            // my_emoji_x, and an empty key matches every drawable.
             if (name.contains(key)) {
-                //resources.getIdentifier获取资源内id
-                drawables.add(resources.getDrawable(resources.getIdentifier(name, "drawable", context.getPackageName())));
+                names.add(name);
             }
         }
-        return drawables;
+        Collections.sort(names, NUMBERED_NAME_ORDER);
+        return names;
     }
 
-    public static List<Drawable> getDrawable(Context context) {
-        List<Drawable> drawables = new ArrayList<>();
-        Resources resources = context.getResources();
-        Field[] fields = R.drawable.class.getDeclaredFields();
-        for (int i = 0; i < fields.length; i++) {
-            fields[i].setAccessible(true);
-
-            String name = fields[i].getName();
-            // Same scan as getDrawable(context, key), with the key fixed to emoji_image_.
-            if (name.contains("emoji_image_")) {
-                //resources.getIdentifier获取资源内id
-                drawables.add(resources.getDrawable(resources.getIdentifier(name, "drawable", context.getPackageName())));
-            }
+    /**
+     * Returns the digits at the end of name without leading zeros (keeping one digit, so name_0
+     * gives 0), or an empty string when name does not end in a digit.
+     */
+    private static String trailingDigits(String name) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
         }
-        return drawables;
+        while (start < name.length() - 1 && name.charAt(start) == '0') {
+            start++;
+        }
+        return name.substring(start);
     }
 
     /**
